When AvUrlsCdnSet is read from a streaming parser and one field fails to parse, the failure is reported and parsing is meant to carry on with the next key. That does not hold when the bad value is an object or array: reading resumes from inside that value, so its nested keys can be taken for the set's own and later fields can be lost. A field that fails should cost only itself. Every other field of the set should come through, and whatever is read after the set should start from the right place.

The streaming loop depends on a rule that its own comment states: each sub-parser leaves the parser on the last token of its value, so the following nextToken reaches the next key of this object. A sub-parser that returns normally can keep that rule. One that throws JsonContractException has no reason to, because it stops at the token that offended it. The catch block reports the exception and falls through to the loop header, which calls nextToken from wherever the failure happened to leave the parser.

For a scalar this does no harm. A string that matches no enum constant is a single token, so the parser is already on the last token of the value and the next one is the following key. The trouble starts when the value is an object or an array. The loop accepts any FIELD_NAME token it meets and does not know which object that name belongs to.

Take {"drm": {"cdn": "X"}, "urlSetId": "a"}. The enum parser probably rejects the value on its opening brace. Under the present lines the next token is the nested name cdn, which is handled as though the outer object had it, so "X" is offered as the set's cdn. The next token is the inner closing brace. The loop ends once isInsideObject rejects a token, and that brace is almost certainly one it rejects, so parsing finishes there and urlSetId is absent although the input holds "a". With the new lines the parser moves on to the inner closing brace before the loop resumes, cdn is never touched, the next key is urlSetId, and its value is "a".

The harm also goes beyond one set. AudioVideoUrls reads a list of these sets through a ListParser built on this Parser, so a set that ends early hands the list a parser still inside that set. What the list does next still has to be checked, but it cannot be right, since the remaining keys of the set are sitting where the next element should be.

The catch block therefore has to finish the value that failed. Calling skipChildren there is the obvious candidate, as the loop comment already counts on it to step over a value. Alone it is too weak: it acts only when the current token opens an object or array. That covers a sub-parser that refuses the opening token, but not one that fails halfway through a list, where the parser may be on a scalar or a closing brace several levels down.

What I need is a way to tell when the parser is back at this object's level, and Jackson's parsing context provides it. While the parser is on the field name, getParsingContext returns the context of the object being read. Nested containers get child contexts, and the parent becomes current again on their closing token. So I keep the context at the field name and, after a failure, advance until the same instance is current. Comparing by identity is deliberate, because another object at the same depth is not the one I want. Counting opening and closing tokens would not work as well, since I would not know how many levels the sub-parser had already entered.

The first skipChildren in the helper still has a purpose. Some parser implementations may enter the child context only after the opening token has been passed, and with those a context check made on the opening brace would wrongly say there is nothing to skip. Skipping first handles a failure on the opening token either way. For a scalar, or for a value that has already been read to its closing token, skipChildren does nothing and the context already matches, so the helper leaves the parser alone.

Running the same step after every field, successful or not, is possible, but I prefer to keep it in the catch block. The normal path has its rule and needs no second check. I also report the exception before skipping, so that if the rest of the value is malformed and Jackson throws an IOException, the original failure has already been reported. That IOException goes to the caller, as one from the loop's own nextToken does. If nextToken returns null because there is no more input, the helper stops instead of looping forever.

One assumption remains: a sub-parser that fails has not read past the end of its own value. If it had, the context could already match on a later key of this object, and the helper would stop there and lose that key. I see no reason for a sub-parser to do that, but it is worth a look at the list parser.

Tests should feed the streaming parse the example above and expect drm and cdn absent and urlSetId present. A second case should make a list fail inside an element, with more elements and another key after it, and expect that key to survive. A third should use an unknown enum string followed by a good field, to show that scalars do not lose the next key. Each should also assert that the parser ends on the set's own closing brace, because that is what an enclosing list needs.

@@ -23,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -300,15 +301,45 @@
             }
         }
 
+        /**
+         * Moves the parser to the last token of a field value whose sub-parser gave up part way
+         * through, so that the next nextToken call reaches the following key of the enclosing
+         * object. Does nothing when the parser is already on that last token, which is always the
+         * case for a scalar value.
+         *
+         * @param parser positioned anywhere from the first to the last token of the failed value
+         * @param objectContext the parsing context of the object that holds the field, taken while
+         *        the parser was on the field name
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // A sub-parser that rejects the opening token leaves the parser on it. Some parsers
+            // enter the child context only on the token after that, so the context check below
+            // could not be trusted yet.
+            parser.skipChildren();
+
+            // Every container nested in the value has a context of its own, and the closing token
+            // of the value makes the enclosing object's context current again. The contexts are
+            // compared by identity because a sibling object at the same depth is not a match.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // End of input, there is nothing left to skip.
+                    return;
+                }
+                parser.skipChildren();
+            }
+        }
+
         private AvUrlsCdnSet parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final AvUrlsCdnSet.Builder builder = new AvUrlsCdnSet.Builder();
 
             // The parser must be positioned on the object's opening brace
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            // Relies on each sub-parser and skipChildren leaving the parser on the last token of
-            // its value, so each nextToken reaches the next key of this object; the loop ends once
-            // JsonValidator.isInsideObject rejects a token.
+            // Relies on the parser being on the last token of the field's value after each pass, so
+            // each nextToken reaches the next key of this object. Sub-parsers that succeed and
+            // skipChildren leave it there; after a sub-parser fails, skipRestOfValue moves it
+            // there. The loop ends once JsonValidator.isInsideObject rejects a token.
             for (JsonToken token = parser.nextToken();
                     JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 // Only a FIELD_NAME token starts a field; any other token inside the loop is
@@ -317,6 +348,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken on the field name, where the current context is still the one of this object
+                // and not of a container inside the value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Advances from the key onto its value so both the null test and the sub-parser
                 // see the value token, not the name.
                 parser.nextToken();
@@ -372,6 +406,10 @@
                     ServiceTypesProxy.getInstance().exception(e,
                             fieldName + " failed to parse when parsing AvUrlsCdnSet so we may drop this from the "
                             + "response (if field was required). Will try to continue parsing.");
+                    // The sub-parser may have stopped inside a nested object or array, whose keys
+                    // must not be read as fields of this object and whose end must not end the
+                    // loop.
+                    skipRestOfValue(parser, objectContext);
                 }
             }
 
